The weapon type of an item comes from a fixed chain: empty hand, then an override, then the player's stored cut or kind, then the item reading. Callers only ever get the final type, never which link in that chain produced it. A player who wonders why a hammer counts as a blade can't tell whether an override, their own earlier setting or the automatic reading is responsible. A non-living attacker and an empty hand also look the same except for the type. The resolver should report the deciding step alongside the type, without changing any type it returns today.

Today `of(ItemStack)` runs a strict priority and returns as soon as a step answers. An empty stack gives BLUNT. A `WeaponOverrides.Cut` gives its `type()`. A stored `Adjustments.Weapon` with a `cut` gives `set.cut.melee().type()`, and one with only a `kind` gives `set.kind.type()`. Anything else falls through to `WeaponLook.type(stack)`. `of(Entity)` adds one more branch in front of that: a non-living attacker returns NONE. Each of these exits returns a bare `WeaponType`, so the knowledge of which step fired is thrown away at the return statement.

That loss is the gap. The item layer already explains itself, because `itemVote` carries a confidence and a short reason. The layers above it do not. The weapon command probably wants to say "this is BLADE because you set it" or "because of an override". Right now it can only guess, for example by calling `playerSet` separately and hoping no override sits above it. That guess goes wrong when both exist, because the override wins in `of()` while `playerSet` still reports true.

I want the resolution to come back as a pair: the type and the step. I'll add a small nested `Source` enum with one constant per exit. `NO_ITEM` covers the non-living attacker. `EMPTY_HAND`, `OVERRIDE`, `PLAYER_CUT`, `PLAYER_KIND` and `READING` cover the rest. A `Resolution` record holds the type and the source. New `resolve(ItemStack)` and `resolve(Entity)` methods carry the priority chain, and the existing `of` overloads become one-line delegations returning `resolve(...).type()`. Every current caller keeps calling `of` and gets exactly what it gets now, because the branches, their order and their values are unchanged. Only the wrapping differs.

The code suggests an alternative: keep `of()` as it is and write a parallel `explain()` that repeats the chain. I'm rejecting that. The file already has one duplicated rule, the client-side test in `playerSet`, with a comment promising it matches `of()`. A second copy of the whole priority chain would be a much larger thing to keep in step. With a single method holding the chain and `of` reading from it, the type and its reported source cannot disagree.

Another option is to fold the reason into `WeaponReading.Vote`, since that already has a reason string. But a vote belongs to the reading layers, and overrides and player settings are not votes. Those steps short-circuit before any reading happens. A separate, typed source keeps that distinction instead of turning it into free text.

Putting the nested types inside the enum needs one check: `byId` decodes ordinals through `values()`, and `HitInfo` packs the type into four bits. A nested enum and record are members of `WeaponType`, not constants of it, so `values()` still yields NONE, BLADE, CHOP, BLUNT and PIERCE in that order. The encoding stays as it is. The record form needs Java 16, which the file already relies on through the pattern-matching `instanceof` in `of(Entity)`.

Some examples. An empty stack gives BLUNT from `of` today and still does. `resolve` on it gives `Resolution(BLUNT, EMPTY_HAND)`. An item with no override but a stored adjustment that has both a cut and a kind returns `set.cut.melee().type()` today, because the cut wins. Under the new lines `of` returns that same type, and `resolve` reports `PLAYER_CUT`, never `PLAYER_KIND`, for that item. A non-living attacker gives NONE from `of(Entity)` as before, and `resolve(Entity)` gives `Resolution(NONE, NO_ITEM)`. A living attacker with an empty main hand gives `Resolution(BLUNT, EMPTY_HAND)`, so the two cases are now told apart by more than the type.

The main edge case is the side rule. `resolve(ItemStack)` keeps the same `clientSide` computation, so on a server thread in the integrated client it still reads the server store. A source of `PLAYER_CUT` therefore means the player setting for the side doing the asking, just as the type already did. The comment in `playerSet` says it follows the same side rule as `of()`. The rule now lives in `resolve()`, so I'll point that comment there to keep it true. `playerSet` itself stays separate, because it has to answer true even when an override outranks the setting. `WeaponOverrides` depends on that to decide what it may touch. Rewriting it on top of `resolve` would change those results.

On cost, `of()` runs on every hit, and each call now allocates a two-field record. That is negligible next to the registry lookups and the reading that follow. The JIT will probably elide it in the delegating `of` in most cases anyway. I'll also update the header comment so it says `resolve()` walks the same priority and names the step.

A test should pin down that `of(x) == resolve(x).type()` for an empty stack, an overridden item, an item with only a stored kind, an item with both cut and kind, and an unconfigured item. It should check that the sources come out as EMPTY_HAND, OVERRIDE, PLAYER_KIND, PLAYER_CUT and READING respectively. It should also check that a non-living entity reports NO_ITEM while an empty-handed living one reports EMPTY_HAND.

@@ -1,6 +1,8 @@
 /*
  * Resolves which kind of weapon an item is. of() walks a fixed priority: empty hand,
  * WeaponOverrides, the player's stored adjustment for this side, then WeaponLook's reading.
+ * resolve() walks that same priority and also names the step that settled the type, which of()
+ * then discards.
  * itemVote() supplies the item layer of that reading as a typed vote with a confidence and a short
  * reason. byId decodes ordinals, so the order of the constants decides what each encoded number
  * means.
@@ -45,6 +47,25 @@
     /** Tridents and spears. */
     PIERCE;
 
+    /** Which step of the resolution settled the type. */
+    public enum Source {
+        /** A non-living attacker, which holds no item. */
+        NO_ITEM,
+        /** An empty hand, which is always blunt. */
+        EMPTY_HAND,
+        /** A {@link WeaponOverrides} entry for the item. */
+        OVERRIDE,
+        /** The player's stored cut for the item. */
+        PLAYER_CUT,
+        /** The player's stored kind for the item, with no stored cut. */
+        PLAYER_KIND,
+        /** The reading of the item itself. */
+        READING
+    }
+
+    /** A resolved weapon type together with the step that produced it. */
+    public record Resolution(WeaponType type, Source source) {}
+
     /** Decode from an ordinal; out-of-range degrades to {@link #NONE}. */
     public static WeaponType byId(int id) {
         // Example: byId(2) is CHOP, and byId(-1) or byId(9) is NONE.
@@ -53,9 +74,16 @@
     }
 
     public static WeaponType of(Entity attacker) {
+        return resolve(attacker).type();
+    }
+
+    /** Like {@link #of(Entity)}, but also says which step decided. */
+    public static Resolution resolve(Entity attacker) {
         // A non-living attacker carries no item and counts as NONE, unlike an empty hand, which is
         // BLUNT.
-        return attacker instanceof LivingEntity living ? of(living.getMainHandItem()) : NONE;
+        return attacker instanceof LivingEntity living
+                ? resolve(living.getMainHandItem())
+                : new Resolution(NONE, Source.NO_ITEM);
     }
 
     /**
@@ -63,12 +91,20 @@
      * own setting, then the reading of the item.
      */
     public static WeaponType of(ItemStack stack) {
+        return resolve(stack).type();
+    }
+
+    /**
+     * Like {@link #of(ItemStack)}, but also says which step decided: the empty hand, an override,
+     * the player's stored cut or kind, or the reading of the item.
+     */
+    public static Resolution resolve(ItemStack stack) {
         if (stack.isEmpty()) {
-            return BLUNT;
+            return new Resolution(BLUNT, Source.EMPTY_HAND);
         }
         WeaponOverrides.Cut forced = WeaponOverrides.of(stack);
         if (forced != null) {
-            return forced.type();
+            return new Resolution(forced.type(), Source.OVERRIDE);
         }
         Item item = stack.getItem();
         // Player settings are looked up per side; the client's own only on the client thread.
@@ -77,13 +113,13 @@
         Adjustments.Weapon set = AdjustmentStore.weapon(item, clientSide);
         // A stored cut wins over a stored kind when both are present.
         if (set != null && set.cut != null) {
-            return set.cut.melee().type();
+            return new Resolution(set.cut.melee().type(), Source.PLAYER_CUT);
         }
         if (set != null && set.kind != null) {
-            return set.kind.type();
+            return new Resolution(set.kind.type(), Source.PLAYER_KIND);
         }
         // With nothing forced or set, the type falls back to the item reading.
-        return WeaponLook.type(stack);
+        return new Resolution(WeaponLook.type(stack), Source.READING);
     }
 
     /**
@@ -155,7 +191,7 @@
 
     /** Whether the player has set this item's cut or kind themselves. */
     static boolean playerSet(ItemStack stack) {
-        // This uses the same side rule as of(), so the two agree on which store is read.
+        // This uses the same side rule as resolve(), so the two agree on which store is read.
         boolean clientSide = Platform.services().isPhysicalClient()
                 && Platform.services().isClientThread();
         Adjustments.Weapon set = AdjustmentStore.weapon(stack.getItem(), clientSide);
